The search screen forgets what the user searched for. When the fragment is recreated, for example after a rotation, or when its view is rebuilt on returning to it, the search field comes back empty and the "search for an ingredient" prompt appears again, even though the user had already submitted a query. The user then has to type and submit the same search again. The screen should remember the last submitted query. It should show that query in the search field again and rerun the search, so the user gets their results back. The prompt should only appear when nothing has been searched yet.

Today the fragment keeps no record of the query. The submit listener in onCreateOptionsMenu passes the text straight to _presenter.onSearchSubmit and keeps nothing. onCreateView always ends by calling showError with the search_for_ingredient string. The only comment on state is the one on newInstance, which says the query is kept in the presenter rather than in a Bundle.

That comment does not cover recreation. On a configuration change the whole fragment is rebuilt and the presenter is injected again through injectPresenter, most likely as a fresh instance. Nothing then knows the old query. A second gap is that onCreateView runs again whenever the view is rebuilt, such as coming back from the back stack. Each time it puts the prompt back, even when a search was already made.

Here is a concrete case. The user submits "egg", the presenter loads results, and the device is rotated. Today the new fragment inflates an empty search field, because expandActionView opens it blank, and shows the prompt. Any previous results are gone. With the change, the fragment saves "egg" in its instance state. On recreation it reads "egg" back in onCreate, and onCreateView calls _presenter.onSearchSubmit("egg") instead of showing the prompt. onCreateOptionsMenu then puts "egg" back into the field. In a second case, a first launch with nothing saved, _lastQuery stays null and the screen behaves exactly as it does today: the prompt shows and the field is empty.

I keep the query in the fragment itself, in a field plus the saved-state Bundle, instead of asking the presenter for it. I have no confirmed presenter API to read a query back, and the presenter may not outlive the fragment anyway. The Bundle is the platform's own mechanism for surviving recreation. The field also covers the case where the fragment instance survives but its view is rebuilt. newInstance stays argument-free, so the call in the navigator that opens this screen is unaffected. Its comment becomes false, though, so I rewrite it to say the last query goes into the saved instance state.

Order matters in onCreateOptionsMenu. SearchView clears its text when its action view expands, so the restored query must be set after searchItem.expandActionView(), not before. I use setQuery with submit set to false. Passing true would call onQueryTextSubmit again and start a second search every time the options menu is rebuilt. The rerun of the search belongs in onCreateView, which runs once per view. setQuery with false only reaches onQueryTextChange, which already does nothing. The submit listener records the query in _lastQuery before telling the presenter, so the saved value is always the last submitted text.

Resubmitting in onCreateView depends on the presenter being injected and bound before this point. ListFragment probably calls injectPresenter during onCreate or inside super.onCreateView. onCreateView already relies on the view widgets existing once super.onCreateView returns, and the presenter reports back through showError and hideTextView. This still has to be checked against the base class. If injection happened later, the call would fail at once on a null presenter rather than go wrong quietly. The inline comment that explains the prompt also needs updating, because the prompt is now conditional.

Edge cases: SearchView probably refuses to submit blank text, so _lastQuery is either null or a real query. putString with a null value is fine, and getString returns null when the key is missing. A saved Bundle from before this change simply lacks the key, which gives today's behaviour. onRefresh is untouched and still calls _presenter.startLoading().

A test should pin down three things. First, after submitting a query and recreating the fragment, the presenter receives onSearchSubmit with the same text and the field shows it. Second, a fresh fragment still shows the search_for_ingredient prompt and makes no presenter call. Third, rebuilding the options menu does not trigger another search.

@@ -31,8 +31,13 @@
 {
     public static final String TAG = "SearchFragment";
 
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    // The last submitted query, or null while nothing has been searched yet.
+    private String _lastQuery;
+
     /**
-     * Takes no arguments, because the query is kept in the presenter rather than in a Bundle.
+     * Takes no arguments; the last submitted query is kept in the saved instance state instead.
      */
     public static SearchFragment newInstance()
     {
@@ -46,6 +51,17 @@
         // Without this, the fragment never receives onCreateOptionsMenu and no search field
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            _lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, _lastQuery);
     }
 
     @Override
@@ -61,9 +77,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Shows the prompt before any query exists; hideTextView clears it once a search is
-        // submitted.
-        showError(getString(R.string.search_for_ingredient));
+        if (_lastQuery != null)
+        {
+            // Reruns the remembered search so its results come back after recreation.
+            _presenter.onSearchSubmit(_lastQuery);
+        }
+        else
+        {
+            // Shows the prompt before any query exists; hideTextView clears it once a search is
+            // submitted.
+            showError(getString(R.string.search_for_ingredient));
+        }
         return v;
     }
 
@@ -84,6 +108,7 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
+                _lastQuery = query;
                 _presenter.onSearchSubmit(query);
                 // Returning false leaves the SearchView to do its default submit handling after
                 // the presenter has been told.
@@ -99,6 +124,12 @@
         });
         // Opens the field at once so the user can type without tapping the icon first.
         searchItem.expandActionView();
+        // Expanding clears the field, so the remembered query is put back afterwards without
+        // submitting it again.
+        if (_lastQuery != null)
+        {
+            searchView.setQuery(_lastQuery, false);
+        }
     }
 
     @Override
